When a charge point detail loads and location is usable, the main button offers to start a charge only if the station distance is 200 or less. That limit is fixed inside the handler, so a screen that needs a wider or narrower range, for example for a large car park, cannot have one. Whoever creates the handler should be able to choose the largest distance at which starting a charge is offered, with that distance itself still counting as in range. Code that does not choose one must keep the present limit of 200.

The decision I care about is the comparison that follows the location check. Once `gpsEnabled && hasFineLocation` holds, the handler tests `e.station.distance <= 200`. If the test is true, the button takes the `charge_point_start_charge` text and `isFavoriteState` becomes true. If it is false, the comment above describes the other outcome: the continue text, `isFavoriteState` set to false, and the callback left as it was. The number 200 is a bare literal in that condition, so nothing outside the handler can influence it.

The constructor takes only `fragment` and `kind`, and neither of them can carry a range. That is the whole cause of the gap: the rule is sound, but its threshold is a decision about the screen or the site, and it is buried in the rule. The fragment builds three handlers, with kinds 0, 1 and 2, each from two arguments. Any new input therefore has to be optional, or those three constructions stop compiling.

I will add a third constructor parameter, `startChargeDistance`, with a default of 200, and compare the station distance with it. Being last and having a default, it leaves the two-argument constructions valid and gives them the limit they have now. The default goes into a public constant in a companion object, `DEFAULT_START_CHARGE_DISTANCE`. The number then has a name, and a caller that wants a multiple of the usual range can refer to it instead of repeating 200.

I considered expressing a different range as another `kind`, since that is the only switch the class has today. I reject it because `kind` says which observer outcome is being handled, and a range is a property of just one of those outcomes. Each new range would also need its own number. Reading the limit from the fragment would work too, but it would put a new member on a class that otherwise has no need to change. A constructor argument keeps the option next to the code that uses it.

Some concrete values show the effect. With location usable and a station distance of 350, the present condition is `350 <= 200`, which is false, so the button falls to the continue case. A handler created with a limit of 500 evaluates `350 <= 500` and offers to start the charge. A handler created without a limit still evaluates `350 <= 200` and behaves as it does now. Likewise, distance 150 passes under the default but fails under a limit of 100.

The boundary stays inclusive. Distance 200 passes today and passes under the default, while 201 does not, and a limit of 500 accepts exactly 500. The parameter is an `Int`, like the literal it replaces, so the comparison with `distance` keeps the same form whatever numeric type that property has. The limit is read in the unit of the station's own distance, and I do no conversion. I will say so in the KDoc, because the name alone does not tell a caller which unit to use.

The option has no say when location is not usable. The distance is compared only inside the permission and GPS check, so even a very large limit cannot offer a charge with GPS off. Kinds 1 and 2 only show a generic error, so they have no use for the value, and the KDoc should state that as well. The comment on the three outcomes mentions 200 and gives distance 150 as its example, so it has to describe the configurable limit and say which limit the example assumes.

A test should pin down the default first: with permission granted and GPS on, distance 200 gives the start-charge text and 201 gives the continue text. The same pair of checks at 500 and 501, with the limit set to 500, shows that the argument is really used and is inclusive. One more case, with GPS off and a limit far above the distance, should still end in the enable-location state.

@@ -34,10 +34,17 @@
  * Kind 0 = charge point detail loaded (populate view + plugs adapter, decide
  * the charge button and the location disclaimer);
  * kinds 1 and 2 = show a generic error.
+ *
+ * [startChargeDistance] is the largest station distance, inclusive, at which kind 0
+ * offers to start a charge; a station further away gets the continue button instead.
+ * It is in the same unit as the station's own distance and only matters when location
+ * is usable. Kinds 1 and 2 ignore it. Callers that leave it out get
+ * [DEFAULT_START_CHARGE_DISTANCE].
  */
 class ChargePointResultHandler(
     private val fragment: DetallePuntoFragment,
-    private val kind: Int
+    private val kind: Int,
+    private val startChargeDistance: Int = DEFAULT_START_CHARGE_DISTANCE
 ) : (Any?) -> Unit {
 
     override fun invoke(value: Any?) {
@@ -154,14 +161,16 @@
                         ViewExtensionsKt.showView(binding.rvConectores)
                     }
 
-                    // There are three outcomes. With location usable and a station distance of 200
-                    // or less, the button gets the start-charge text, isFavoriteState becomes true
-                    // and the callback navigates to charging (kind 2). With location usable but a
-                    // larger distance, it gets the continue text, isFavoriteState becomes false
-                    // and the callback is left unchanged. With no fine-location permission or GPS
-                    // off, it gets the enable-location text, the disclaimer is shown and the
-                    // callback requests location updates (kind 3). For example, distance 150 with
-                    // permission and GPS takes the first branch.
+                    // There are three outcomes. With location usable and a station distance of
+                    // startChargeDistance or less, the button gets the start-charge text,
+                    // isFavoriteState becomes true and the callback navigates to charging
+                    // (kind 2). With location usable but a larger distance, it gets the continue
+                    // text, isFavoriteState becomes false and the callback is left unchanged. With
+                    // no fine-location permission or GPS off, it gets the enable-location text,
+                    // the disclaimer is shown and the callback requests location updates (kind 3),
+                    // whatever the limit is. For example, distance 150 with permission and GPS
+                    // takes the first branch under the default limit, and the second one under a
+                    // limit of 100.
                     if (z) {
                     val granted = PermissionChecker.checkSelfPermission(
                         (e.binding as DetallePuntoBinding).contentLayout.context,
@@ -173,7 +182,7 @@
                     val locMgr = e.activity?.getSystemService(Context.LOCATION_SERVICE) as LocationManager
                     val gpsEnabled = locMgr.isProviderEnabled(LocationManager.GPS_PROVIDER)
                     if (gpsEnabled && hasFineLocation) {
-                        if (e.station.distance <= 200) {
+                        if (e.station.distance <= startChargeDistance) {
                             e.textState.value = e.getString(R.string.charge_point_start_charge)
                             e.isFavoriteState.value = true
                             val b = e.binding as DetallePuntoBinding
@@ -216,4 +225,12 @@
         }
     }
 
+    companion object {
+        /**
+         * Largest station distance at which a charge can be started when the creator of the
+         * handler does not choose another limit.
+         */
+        const val DEFAULT_START_CHARGE_DISTANCE = 200
+    }
+
 }
